The tests wait for a shop-tab grid to finish loading in three separate places. Each hand-writes the same check: all seven tiles are present and one chosen tile is enabled. These copies are easy to let drift apart. The wait should be written once and shared by the grid helpers and the live-room test.

The helpers `fromShopGrid` and `fromAgentGrid` open the shop tab and then poll with their own `waitFor` lambda. That lambda checks that the grid's adapter data has size 7 and that tile 0 is enabled. The only difference between them is which adapter they read. The live-room test then writes a third copy of the same condition against `anchor.shopAdapter`, this time for tile 2. The "seven tiles and one enabled tile" rule is therefore spelled out in three lambdas. If the grid size or the readiness rule changes, all three have to be found and changed together.

I will add one private static helper that takes the tab, a flag choosing the agent grid or the shop grid, and a tile position. It polls until that grid holds seven tiles and the tile at that position reports `isFuntureEnable()`. Inside the lambda it picks `tab.agentAdapter.getData()` or `tab.shopAdapter.getData()` as a `List<FutureItem>`, the same type `enabled` already consumes. Because the list is still read on every poll, it never holds a stale list. I am leaving `fromShopGrid` and `fromAgentGrid` in place and keeping their comments, which stay accurate. Merging them into one click helper would churn every call site for little gain. The real duplication is the readiness condition.

Semantics must not change. For `fromShopGrid(3)` the old wait was `shopAdapter.getData().size() == 7 && ....get(0).isFuntureEnable()`. The new call is the helper with shop grid and position 0, which evaluates exactly that. The later click still hits row 3. For the live-room test the old condition checked size 7 and tile 2 of the shop grid. The helper with shop grid and position 2 gives the same expression. The `&&` short-circuit is preserved, so `get(position)` is never reached on a list shorter than seven.

No check is dropped or loosened. The waits that only compare both grid sizes, without any tile being enabled, stay as they are, since they assert a different state. The behaviour each test pins down stays the same: every tile click still happens only after that grid's status has loaded, so `next()` finds the new screen rather than a disabled-tile toast.

@@ -380,7 +380,7 @@
         // enabled.
         Wx.addLiveRoom(OWNER, "春装上新直播", -60, 2);
         ShopFragmentV2 anchor = shopTab();
-        waitFor(() -> anchor.shopAdapter.getData().size() == 7 && anchor.shopAdapter.getData().get(2).isFuntureEnable());
+        waitForEnabledTile(anchor, false, 2);
         assertEquals(View.GONE, anchor.futureListLayout.getVisibility());
         // Tiles 1 and the room row both need WeChat, which is not installed here, so they end in
         // its uninstalled toast. Tile 2 opens the room list inside the app.
@@ -547,7 +547,7 @@
         // status is still loading would hit a disabled tile and only toast, and next() would then
         // find no new screen.
         ShopFragmentV2 tab = shopTab();
-        waitFor(() -> tab.shopAdapter.getData().size() == 7 && tab.shopAdapter.getData().get(0).isFuntureEnable());
+        waitForEnabledTile(tab, false, 0);
         clickRow(tab.shopFuture_list, position);
         return next();
     }
@@ -557,9 +557,18 @@
         // Same wait as fromShopGrid, applied to the agent grid, whose tiles are all enabled for an
         // agent.
         ShopFragmentV2 tab = shopTab();
-        waitFor(() -> tab.agentAdapter.getData().size() == 7 && tab.agentAdapter.getData().get(0).isFuntureEnable());
+        waitForEnabledTile(tab, true, 0);
         clickRow(tab.agentFuture_list, position);
         return next();
+    }
+
+    /** Waits until the chosen grid holds all seven tiles and tile {@code position} is enabled. */
+    private static void waitForEnabledTile(ShopFragmentV2 tab, boolean agentGrid, int position) {
+        // The list is read on every poll, so a grid reloaded after the status arrives is seen.
+        waitFor(() -> {
+            List<FutureItem> tiles = agentGrid ? tab.agentAdapter.getData() : tab.shopAdapter.getData();
+            return tiles.size() == 7 && tiles.get(position).isFuntureEnable();
+        });
     }
 
     /** Registers {@code phone} and pays the agent fee; Alipay's notice makes it an agent. */
